The drawing code in PinText is harder to follow than what it draws. Whether a slot gets the cursor depends on a mutable field that is reset at the start of every pass and cleared partway through the loop, on top of several nested conditions and an assignment that draws as a side effect. Anyone adjusting the cursor has to trace all of that state first. Simplify the slot drawing so that the rule for the cursor slot can be read in one place and no per-pass state lives on the view. Underlines, characters, cursor position and blinking must stay exactly as they are.

onDraw walks the slots from left to right, draws an underline for each, and then draws either the typed character or, in at most one slot, the cursor. The cursor choice goes through slotPending, a field on the view. It is set to true when the pass starts, read inside the else branch, and set to false once the first empty slot has been handled. Its value only means something during a single draw pass, yet it is declared beside real view state such as needsRemeasure and cursorVisible, so a reader has to check whether anything carries over between passes.

The field is also redundant. Characters fill the slots from index 0, and the loop visits the indexes in order, so the first slot without a character is always the one whose index equals text.length. slotPending is still true only at that index, because the else branch clears it there whether or not the cursor was drawn. Comparing i with text.length therefore says the same thing without any memory between iterations.

With that comparison the nesting can go too. At present the cursor sits under the else, then under the check on focused and slotPending, then under the check on needsRemeasure, and finally inside an if expression that draws a line on the way to producing true. I can put the three conditions into one else if, draw the line when cursorVisible is false, and then flip cursorVisible. The two steps become plain statements, and the flip still happens on exactly the same passes. I also write the character test as i < text.length, so that it reads naturally next to i == text.length.

A smaller alternative would be to turn slotPending into a local variable. That would take it off the view, but the loop would still need a flag that is cleared at the right moment, which is the part that makes the code awkward. Moving the cursor into its own function is another option, but once the nesting is gone the block is short and uses left and bottom from the loop, so I leave it in place. For the same reason right and bottom can become val declarations where they get their values, instead of being declared early and assigned later.

Take pinCount as 4, the text "12", a focused view, needsRemeasure false and cursorVisible true. Today slots 0 and 1 get characters, slot 2 sets cursorVisible to false without drawing a cursor, and slot 3 gets only its underline because slotPending is already false. With the new condition slot 2 matches i == text.length, no cursor line is drawn, cursorVisible becomes false, and slot 3 matches neither branch. On the next pass, with bottom at 60, bottomOffset at 20 and textSize at 40, both versions draw the cursor from y 40 up to y 12 in slot 2 and set cursorVisible to true.

The edges hold as well. With the text "1234" and the same four slots, no index equals 4, so no cursor is drawn and cursorVisible is left alone, just as the else branch is never reached today. Longer text behaves the same way. When the view is not focused or needsRemeasure is true, the present code skips the toggle at the first empty slot and then clears slotPending, so later slots cannot pick up the cursor. The index comparison gives the same result, since later indexes are greater than text.length.

I keep the cursor arithmetic in its current form and order, including the conversion of .3 * textSize, so that rounding cannot shift the line. The safe calls on canvas are unnecessary for a non-null parameter, but they are harmless and a separate matter. The two OTP screen bindings hold a PinText, and slotPending is private, so nothing changes for them.

A test can pass a recording canvas to the view and count the lines drawn. It should pin down that a focused, partly filled field draws one extra line on every second pass, in the slot at text.length, and that a full or unfocused field draws only the underlines. An empty field is worth including too, because there the cursor belongs in slot 0.

@@ -61,11 +61,6 @@
      */
     private var needsRemeasure = true //Если нужно пересчитать представление
     private var lineWidth = 2 * density
-    /**
-     * Stays true during a draw pass until the first empty slot is reached, so at most one slot
-     * gets a cursor.
-     */
-    private var slotPending = true //Ожидается ли символ
     /**
      * Flips each time the cursor slot is drawn, so the cursor shows only on every other redraw.
      */
@@ -190,44 +185,33 @@
      * cursor.
      */
     override fun onDraw(canvas: Canvas) {
-        slotPending = true
-        var right: Float
-        var bottom: Float
         var left = paddingLeft.toFloat()
-        bottom = (height - paddingBottom).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
         for (i in 0 until pinCount) {
-            right = left + charWidth
+            val right = left + charWidth
 
             canvas?.drawLine(left, bottom, right, bottom, linesPaint)
             //Следущая слева
-            if (text.length > i) {
+            if (i < text.length) {
                 // The character is drawn a quarter of a slot width in from the slot edge, with its
                 // baseline bottomOffset above the underline.
                 canvas?.drawText(text, i, i + 1, left + charWidth / 4, bottom - bottomOffset, textPaint)
-            } else {
-                if (focused && slotPending) {
-                    if (!needsRemeasure) {
-                        // Курсор рисуется через раз
-                        cursorVisible = if (cursorVisible) {
-                            false
-                        } else {
-                            val cx = left + charWidth / 2
-                            // A vertical line centred in the slot that rises from the baseline by
-                            // 0.7 of textSize.
-                            canvas?.drawLine(
-                                cx,
-                                bottom - bottomOffset,
-                                cx,
-                                bottom - bottomOffset - textSize + (.3 * textSize).toFloat(),
-                                cursorPaint
-                            )
-                            true
-                        }
-                    }
+            } else if (i == text.length && focused && !needsRemeasure) {
+                // Only the first empty slot gets here; later empty slots only get underlines.
+                // Курсор рисуется через раз
+                if (!cursorVisible) {
+                    val cx = left + charWidth / 2
+                    // A vertical line centred in the slot that rises from the baseline by
+                    // 0.7 of textSize.
+                    canvas?.drawLine(
+                        cx,
+                        bottom - bottomOffset,
+                        cx,
+                        bottom - bottomOffset - textSize + (.3 * textSize).toFloat(),
+                        cursorPaint
+                    )
                 }
-                // Cleared after the first empty slot, whether or not the cursor was drawn there,
-                // so later empty slots only get underlines.
-                slotPending = false
+                cursorVisible = !cursorVisible
             }
             left += charSpacing + charWidth
         }
